The repair-info test only covers a cache that holds one 4096-byte file. Nothing checks what the clean-cache item reports when there is nothing to clean. An engine that returns a stale or made-up size, or drops the item when the cache is empty, would pass unnoticed. Add a case that runs the same query on an empty cache and expects the reported cache size to be zero.

`repairInfoTellsWhatARepairWouldFree` writes a 4096-byte file through `cacheFile` and asks `getRepairInfo` for "clean_cache". It then unwraps two layers of JSON, first the item key and then the inner object, and expects `cacheSize` to be 4096. That is the only point at which the clean-cache size is pinned. A lower bound of zero is never checked. The boundary case matters because a repair screen probably decides from this number whether cleaning is worth offering. If the engine reported leftover or defaulted sizes, the user would be offered a clean that frees nothing.

The setup for the empty case already exists, but only inside `cacheFile`. Its first loop deletes everything under `mContext.getCacheDir()` before writing the new file. I could call `cacheFile(0)` to get a cache with nothing in it. That would still leave an empty "junk.bin", though, and the test would then depend on how the engine counts zero-length files rather than on the cache truly being empty. The clearer way is to move the deleting loop into its own helper, `clearCache`. `cacheFile` calls it first, so `cacheFile` behaves exactly as before, and the new test calls it alone. The comment on `cacheFile` still holds, because it still empties the directory before writing.

The new test mirrors the existing one step for step. It clears the cache, sends a command for "clean_cache" through a fresh `Recorder`, waits on `awaitEnd`, and expects status "0". It then parses the per-item JSON string again. I give it pid 1008, since 1001 and 1004 through 1007 are already in use in this file and the engine may track jobs by pid. The expected value is a long zero compared through `assertEquals(0, ...getLong("cacheSize"))`, which matches how the existing assertion compares 4096.

Here are the two inputs side by side. With one 4096-byte file in the cache, the inner object must carry `cacheSize` 4096, and that test is unchanged. With the cache directory emptied and no file written, the inner object must carry `cacheSize` 0. Under the current file that second situation is never exercised at all. The new case also implicitly requires the "clean_cache" key to be present in the result even when there is nothing to free. `getString` throws on a missing key, so the test fails loudly if the engine drops the item instead of reporting zero. I think that is the right expectation, since the status is still "0" and the item was asked for.

One edge to keep in mind: the engine probably measures the application's own cache directory, the same one `mContext.getCacheDir()` returns, because the existing 4096 check only works if it does. The manager keeps the context of its first caller, and `setUp` hands it the application context each time. So clearing through `mContext` should affect the directory being measured. No other test changes, and no existing assertion is loosened.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void repairInfoOfAnEmptyCacheReportsNothingToFree() throws Exception {
+        // With no file left in the cache, a repair would free nothing, so the cache size reported
+        // must be 0 while the item is still present in the result.
+        clearCache();
+        Recorder recorder = new Recorder();
+
+        mManager.getRepairInfo(command(1008, "clean_cache"), device(), recorder);
+
+        recorder.awaitEnd();
+        assertEquals("0", recorder.mStatus);
+        String info = new JSONObject(recorder.mResult).getString("clean_cache");
+        assertEquals(0, new JSONObject(info).getLong("cacheSize"));
+    }
+
+    @Test
     public void capabilityQueryNamesThePluginOfEachItem() throws Exception {
         Recorder recorder = new Recorder();
 
@@ -221,12 +236,19 @@
 
     private void cacheFile(int size) throws Exception {
         // Empties the cache directory first, so the reported size counts only the new file.
-        for (File old : mContext.getCacheDir().listFiles()) {
-            old.delete();
-        }
+        clearCache();
         File file = new File(mContext.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Deletes every file in the cache directory, so a repair-info query sees no earlier files.
+     */
+    private void clearCache() {
+        for (File old : mContext.getCacheDir().listFiles()) {
+            old.delete();
         }
     }
 
